The navigation tree built for testIt draws the number of children per node from an unseeded random generator. Each run therefore builds a tree of a different shape and size, and the shape is never recorded. When testIt fails for one tree, in the iterator traversal or in the cascading delete that should empty the cache, nobody can build that tree again to investigate.

Runs should be repeatable on demand: a seed should be given through the system property nmxcachetest.seed, or drawn and logged when the property is absent. A bad value should fail clearly. A test should confirm that a given seed always yields the same tree shape.

Today `rand` is a `static final Random` created with the no-argument constructor. `addChildren` calls `rand.nextInt(TREE_MAX_NUM_CHILDREN - TREE_MIN_NUM_CHILDREN + 1)` for every node it expands, so the shape depends entirely on that generator's sequence. Because the generator is never seeded explicitly, every JVM run gets a fresh sequence. The log says how many nodes were made, for example "100 nodes have been created.", but it does not say which tree they formed. testIt's real assertions depend on that shape, in particular that `rootCache.delete()` empties `nmxCache.cache`. A failure that only occurs for one tree cannot be reproduced.

The smallest fix that keeps everything compatible is to leave `rand` exactly as it is and call `rand.setSeed(seed)` in `setUp`. Turning `rand` into an instance field, or replacing it with a new `Random(seed)`, would change a protected static member that a subclass may probably be using. `setSeed` resets the existing generator to the same state a fresh `Random(seed)` would have, so the field can stay `static final`. JUnit builds a new test instance for each test method and calls `setUp` before each one, so every test starts from a known seed, even though the generator object is shared.

The seed comes from a system property, because that is the only way to pass a value into a JUnit 3 test without touching code or configuration. I name it in a constant `SEED_PROPERTY` with the value "nmxcachetest.seed", next to the other constants. When the property is missing or blank, the seed falls back to `System.currentTimeMillis()`. Ordinary runs still get varied trees, which is useful for exploring shapes, and the chosen seed is logged in every case. The log line names the property, so whoever reads a failing run knows how to repeat it.

Parsing lives in a small `readSeed` method. It trims the value and uses `Long.parseLong`. On a `NumberFormatException` it calls `fail` with "Invalid value of nmxcachetest.seed: " plus the raw value. A typo then produces a clear failure instead of silently falling back to the clock, which would defeat the purpose. `fail` always throws, but the compiler still needs a return, so a `return 0` follows it.

The seed is also kept in a `seed` field, so the tree-building log in testIt can say which seed produced the tree. That log line now reads, for example, "57 nodes have been created with seed 42.". This is the one text that changes, and it changes on purpose.

To make the repeatability itself testable without creating nodes, I move the child-count draw out of `addChildren` into `drawNumberOfChildren`. It returns `TREE_MIN_NUM_CHILDREN + rand.nextInt(TREE_MAX_NUM_CHILDREN - TREE_MIN_NUM_CHILDREN + 1)`, the same expression as now, so it still yields 2 to 8. The comment about "2 + 0..6" moves with it. `addChildren` keeps its loop, its cap at `TREE_MAX_NUM_NODES` and its level check unchanged. It just calls the new method.

The new test, `testSeedRepeatsTreeShape`, reseeds `rand` with `seed` and records fifty draws. It checks that each draw lies between `TREE_MIN_NUM_CHILDREN` and `TREE_MAX_NUM_CHILDREN`, then reseeds and asserts that the second sequence matches the first. Since `addChildren` consumes draws in a fixed depth-first order and stops creating nodes only on `numberOfNodes`, which itself follows from the draws, equal sequences mean equal tree shapes. The test never calls `nmx` or `nmxCache` to create anything. It leaves no nodes behind, so the empty-cache assumption at the start of testIt and testCascadingCachedDelete still holds.

Some examples. Run with -Dnmxcachetest.seed=42: before the change the property is ignored and the tree is whatever the unseeded generator gives. After it, `setUp` logs "Using random seed 42 (set nmxcachetest.seed to repeat it).", and every run builds the same tree. Run with -Dnmxcachetest.seed=abc: today nothing happens, and afterwards every test fails in `setUp` with "Invalid value of nmxcachetest.seed: abc". Run with no property: both before and after, the tree varies between runs, but afterwards the seed used is printed.

One edge case: `setUp` seeds before the `try` that fetches the services from `NMXFactory`. A bad seed therefore fails before any lookup, and a lookup failure still reports as before. Another: a seed of 0 or a negative value is valid for `Long.parseLong` and `setSeed`, so I accept it. With the clock fallback, each test method draws its own seed from the clock. That is fine, because each logs its own.

testGetRootNodes, testCreateNode and testCascadingCachedDelete do not draw from `rand`, so their behaviour is untouched apart from the extra log line in `setUp`. The timing output of `_testIterator` is left alone. The seed already appears on the creation line just before it runs within testIt.

@@ -43,6 +43,12 @@
 	protected static final int TREE_MAX_NUM_CHILDREN	= 8;
 	protected static final int TREE_MAX_NUM_NODES		= 100;
 	
+	/**
+	 * System property that fixes the seed used by buildNavigationTree. When it is missing, setUp
+	 * draws a seed from the clock; either way the seed is logged so that a tree can be rebuilt.
+	 */
+	protected static final String SEED_PROPERTY		= "nmxcachetest.seed";
+	
 	protected static final Random rand = new Random();
 
 	/**
@@ -55,8 +61,29 @@
 	
 	protected NMX nmx = null;
 	protected NMXCache nmxCache = null;
+	
+	/**
+	 * Seed given to rand in setUp.
+	 */
+	protected long seed = 0;
+
+	protected long readSeed() {
+		String value = System.getProperty(SEED_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return System.currentTimeMillis();
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			fail("Invalid value of " + SEED_PROPERTY + ": " + value);
+			return 0;
+		}
+	}
 
 	protected void setUp() {
+		seed = readSeed();
+		rand.setSeed(seed);
+		log4j.info("Using random seed " + seed + " (set " + SEED_PROPERTY + " to repeat it).");
 		try {
 			nmx = NMXFactory.getNMX(NMX_NAME);
 			nmxCache = (NMXCache)NMXFactory.getNMX(NMX_CACHE_NAME);
@@ -77,9 +104,15 @@
 		addChildren(root, 1);
 	}
 	
+	/**
+	 * Draws how many children a node gets. This gives 2 + 0..6, that is 2 to 8 children per node.
+	 */
+	protected int drawNumberOfChildren() {
+		return TREE_MIN_NUM_CHILDREN + rand.nextInt(TREE_MAX_NUM_CHILDREN - TREE_MIN_NUM_CHILDREN + 1);
+	}
+	
 	protected void addChildren(NavigationNode node, int level) {
-		// This gives 2 + 0..6, that is 2 to 8 children per node.
-		int numberOfChildren =  TREE_MIN_NUM_CHILDREN + rand.nextInt(TREE_MAX_NUM_CHILDREN - TREE_MIN_NUM_CHILDREN + 1);  
+		int numberOfChildren = drawNumberOfChildren();
 		for (int i = 0; i < numberOfChildren; i++) {
 			// Once 100 nodes exist, the remaining loop turns create nothing, so later subtrees can
 			// get fewer children than were drawn.
@@ -183,7 +216,7 @@
 		assertEquals(0, nmxCache.cache.size());
 		
 		buildNavigationTree();
-		log4j.info(numberOfNodes + " nodes have been created.");
+		log4j.info(numberOfNodes + " nodes have been created with seed " + seed + ".");
 		
 		log4j.info("Refreshing cache...");
 		nmxCache.refresh();
@@ -224,5 +257,21 @@
 		child1.delete();
 		parent.delete();
 	}
+	
+	public void testSeedRepeatsTreeShape() {
+		// Equal sequences of child counts give equal trees, since addChildren draws in a fixed order.
+		int draws = 50;
+		int[] first = new int[draws];
+		rand.setSeed(seed);
+		for (int i = 0; i < draws; i++) {
+			first[i] = drawNumberOfChildren();
+			assertTrue(first[i] >= TREE_MIN_NUM_CHILDREN);
+			assertTrue(first[i] <= TREE_MAX_NUM_CHILDREN);
+		}
+		rand.setSeed(seed);
+		for (int i = 0; i < draws; i++) {
+			assertEquals(first[i], drawNumberOfChildren());
+		}
+	}
 
 }
